The sales-by-product receipt garbles Portuguese text. Only acute vowels and the cedilla are replaced before the text is sent to the printer. Words with tildes, circumflexes or grave accents, such as "Pão", "Feijão", "Maçã" or "Relatório", come out with broken characters.

Long product names are also cut off at a fixed length, so the end of the name is lost. The trade name is cut one column short of the paper width.

The receipt should print every letter in a readable plain form. It should keep product names whole on the 32-column paper, and it should use the full width for the header.

Today, imprimirRelatorio prepares printable text with four copies of the same chain of replace calls. One copy is for the trade name above the 32-character limit, one for the trade name at or below it, and two for the product rows, one for names above 27 characters and one for the rest. The chain covers á, é, í, ó, ú and ç with their capitals and nothing else. Every line is then turned into bytes with getBytes(PRT.Language), and just before that PRT.Language is set to "iso8859-6". That charset has no slots for the Latin accented letters. Any letter the chain misses therefore has no mapping, and getBytes probably replaces it with a '?'.

Portuguese uses far more than acute accents and the cedilla. The tilde (ã, õ), circumflex (â, ê, ô) and grave (à) are common in product names. A product called "Pão de Queijo" passes through the chain unchanged and probably prints as "P?o de Queijo".

Apart from the trade name, the header and footer lines are not run through the chain at all. They are written straight from the texto list in two loops. The only cleaning in that part of the code is the single replace("ê", "e") on the period label. So the report-date label literal "Data Relatório" probably prints as "Data Relat?rio". Utilidades.getDataCompleta is probably localised and may carry accented month names, and its text would be mangled the same way.

Adding more letters to the four chains would spread the duplication further, and it would still miss anything nobody thought to list. The standard library already solves this. java.text.Normalizer with Form.NFD splits each precomposed letter into its base letter followed by combining marks. Removing every character in the non-spacing mark category, \p{Mn}, then leaves the bare base letter. That one rule covers every diacritic in the Latin range. I want it in a single private helper, textoImpressao, next to the printer methods. It needs only the Normalizer import. I use \p{Mn} and not a Unicode block name because the general category is the more portable regex syntax on the platform.

I apply the helper in three places. The first is the byte conversion inside the header loop, the one that feeds 20 lines. The second is the byte conversion inside the footer loop, the one that feeds 30 lines. The third is the product-name building. Putting it in the two loops means every line that goes through texto is covered without chasing each texto.add call. That includes CNPJ, phones, email, the period lines, "Total Vendido" and "Data Relatório". The existing replace("ê", "e") on the period label becomes redundant but stays harmless, so I leave it. The trade name passes through the helper twice, once when it is built and once in the header loop. Normalising already-plain text changes nothing, so the double pass is safe. The footer "Desenvolvido por" line and the final blank line are plain ASCII, so they need nothing.

The second weakness is width. The paper takes 32 columns, and the blank separator lines are 32 spaces. Today a product name longer than 27 characters is simply cut with substring(0, 27), and the rest of the name is lost. Together with the "01 " row number that line holds at most 30 characters, so even the cut-down name does not use the full width. Two products that differ only after the 27th character become indistinguishable on paper.

I want the name wrapped instead of cut. The first line carries the row number prefix. Continuation lines are indented by the same number of spaces, so the name reads as one block. The "   Qtd: ... Total R$ ..." line still comes last, as today, and each product still goes to the printer in one WriteData call.

The wrapping lives in a second helper, quebrarLinhas(texto, largura). It repeatedly looks for the last space at or before the width with lastIndexOf(' ', largura) and breaks there. When a single word is longer than the width, no usable space exists, so it falls back to a hard cut at the width. Each piece is trimmed so no line starts or ends with a break space. An empty name still yields one empty line, so the row number still prints.

The loop always terminates. The cut index is at least 1 and at most the width, and each pass strictly shortens the remaining text. For the row width I take LARGURA_LINHA minus the prefix length, not a fixed 29. The prefix is built from Utilidades.padOrdem, which probably pads to two digits but may give three for row 100 and above.

The third point is the trade name. The current rule keeps a name of up to 32 characters whole. A longer name, however, is cut to its first 31 characters, one column short of the paper. A 40-character name prints 31 characters today. With the normalised text cut to LARGURA_LINHA it prints 32, still on a single line as the "limitado a 1 linha" comment intends. I considered wrapping the trade name too. The header is deliberately one line, though, and the comment says so, so a cut at full width is the right fix there.

The 32 in that check is the same number that sizes the blank lines. I give it a name, LARGURA_LINHA, beside TAG. The product wrapping and the trade-name cut then share one definition of the paper width.

Walking through a product example makes the difference concrete. Take "Refrigerante Guaraná Lata 350ml", which is 31 characters. Today it is cut to 27 characters, the á is replaced, and the row prints "01 Refrigerante Guarana Lata 3". With the new lines the name normalises to "Refrigerante Guarana Lata 350ml". The width for a two-digit prefix is 29, and the last space at or before index 29 is at 25. The row therefore prints "01 Refrigerante Guarana Lata", then "   350ml", then the quantity and value line.

A second example is "Pão de Queijo". It is short enough that nothing is cut. Today it goes out untouched and its ã probably becomes '?'. With the new lines it prints "01 Pao de Queijo".

Some things do not change. totalVendido is still summed from item[2] with Float.parseFloat in the same place. A bad value still throws into the outer catch. Quantity and value texts are appended exactly as before, and the feed amounts and resets stay untouched. The on-screen list and totals are not involved at all. Characters with no NFD decomposition, such as ordinal indicators or symbols, still reach the charset as they do now. Only letters carrying combining marks are simplified.

A unit test should check the two helpers. For textoImpressao it should check that "Pão", "Ação", "Você" and "Relatório" become "Pao", "Acao", "Voce" and "Relatorio", and that capitals such as "Ã" and "Ç" become "A" and "C". For quebrarLinhas it should pin the boundaries. Text exactly at the width stays one line. One character over breaks at the last space. A word longer than the width is hard-split at the width. An empty string yields a single empty line. Every produced line must be at most the width.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,8 @@
 public class FragmentRelProdutos extends Fragment{
 	
 	private static final String TAG = "CaixaRapidoPRO";
+	// Largura, em colunas, de uma linha da impressora termica
+	private static final int LARGURA_LINHA = 32;
 	/**
 	 * Mutable date that the DatePicker listener rewrites and the period listeners format into
 	 * data.
@@ -600,6 +603,32 @@
 	// ****************************************************
 	// Metodos para a Impressora *********************
 	// ****************************************************
+	
+	// Remove acentos, til, cedilha e demais sinais diacriticos do texto,
+	// ja que o conjunto de caracteres da impressora nao os representa
+	private String textoImpressao(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+	}
+	
+	// Quebra o texto em linhas de no maximo 'largura' colunas, preferindo
+	// quebrar nos espacos; palavras maiores que a largura sao cortadas
+	private List<String> quebrarLinhas(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = texto.trim();
+		while (resto.length() > largura) {
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte <= 0) {
+				corte = largura;
+			}
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		if (resto.length() > 0 || linhas.isEmpty()) {
+			linhas.add(resto);
+		}
+		return linhas;
+	}
 		
     public void imprimirRelatorio() {
  		
@@ -655,39 +684,11 @@
 
 		                String myText;
 
-		                // Names longer than 32 characters are cut to their first 31, so a
-		                // 40-character name prints 31. Acute vowels and cedilla become plain
-		                // letters; other accents pass through unchanged.
-		                if (empresa.nomeFantasia.length() > 32) {
-
-		                    myText = empresa.nomeFantasia.substring(0, 31)
-		                            .replace("á", "a")
-		                            .replace("é", "e")
-		                            .replace("í", "i")
-		                            .replace("ó", "o")
-		                            .replace("ú", "u")
-		                            .replace("ç", "c")
-		                            .replace("Á", "A")
-		                            .replace("É", "E")
-		                            .replace("Í", "I")
-		                            .replace("Ó", "O")
-		                            .replace("Ú", "U")
-		                            .replace("Ç", "C");
-
-		                }else{
-		                    myText = empresa.nomeFantasia
-		                            .replace("á", "a")
-		                            .replace("é", "e")
-		                            .replace("í", "i")
-		                            .replace("ó", "o")
-		                            .replace("ú", "u")
-		                            .replace("ç", "c")
-		                            .replace("Á", "A")
-		                            .replace("É", "E")
-		                            .replace("Í", "I")
-		                            .replace("Ó", "O")
-		                            .replace("Ú", "U")
-		                            .replace("Ç", "C");
+		                // All diacritics are stripped and the name is cut to the printer width,
+		                // so a 40-character name prints its first 32 on a single line.
+		                myText = textoImpressao(empresa.nomeFantasia);
+		                if (myText.length() > LARGURA_LINHA) {
+		                    myText = myText.substring(0, LARGURA_LINHA);
 		                }
 
 		                // The first header line is the trade name; the CNPJ line is added only
@@ -715,7 +716,7 @@
 		        		// Imprime e avanca a mensagem
 		        		for (int i = 0; i < texto.size(); i++) {
 		    		     	PRT.PRTFormatString(false, false, false, false, false);
-		    		     	arrayData = texto.get(i).getBytes(PRT.Language);		     						 
+		    		     	arrayData = textoImpressao(texto.get(i)).getBytes(PRT.Language);		     						 
 		        			PRT.WriteData(arrayData, arrayData.length);		        			
 		        			PRT.PRTFeedLines(20);
 		        			PRT.PRTReset(); 
@@ -732,40 +733,18 @@
 		        			
 		        			String[] item = listaProdutos.get(i);
 		        			
-		        			String itemLinha;
-
-		        			// Product names longer than 27 characters are cut to 27. Each entry
-		        			// prints the row number, a space and the name, then a second line with
-		        			// quantity and value.
-		        			if(item[0].length() > 27){
-		        				 itemLinha = Utilidades.padOrdem(i+1) +" " +  item[0].substring(0, 27)
-			        					.replace("á", "a")
-					                    .replace("é", "e")
-					                    .replace("í", "i")
-					                    .replace("ó", "o")
-					                    .replace("ú", "u")
-					                    .replace("ç", "c")
-					                    .replace("Á", "A")
-					                    .replace("É", "E")
-					                    .replace("Í", "I")
-					                    .replace("Ó", "O")
-					                    .replace("Ú", "U")
-					                    .replace("Ç", "C") + "\n" + "   Qtd: " + item[1] +"  Total R$ "+ item[2];
-		        			}else{
-		        				 itemLinha = Utilidades.padOrdem(i+1) +" " +  item[0]
-			        					.replace("á", "a")
-					                    .replace("é", "e")
-					                    .replace("í", "i")
-					                    .replace("ó", "o")
-					                    .replace("ú", "u")
-					                    .replace("ç", "c")
-					                    .replace("Á", "A")
-					                    .replace("É", "E")
-					                    .replace("Í", "I")
-					                    .replace("Ó", "O")
-					                    .replace("Ú", "U")
-					                    .replace("Ç", "C") + "\n" + "   Qtd: " + item[1] +"  Total R$ "+ item[2];
+		        			// Each entry prints the row number, a space and the name wrapped to the
+		        			// printer width, with continuation lines indented under the name, then
+		        			// a last line with quantity and value.
+		        			String prefixo = Utilidades.padOrdem(i+1) + " ";
+		        			String recuo = prefixo.replaceAll(".", " ");
+		        			List<String> linhasNome = quebrarLinhas(textoImpressao(item[0]), LARGURA_LINHA - prefixo.length());
+		        			StringBuilder sbItem = new StringBuilder();
+		        			for (int j = 0; j < linhasNome.size(); j++) {
+		        				sbItem.append(j == 0 ? prefixo : recuo).append(linhasNome.get(j)).append("\n");
 		        			}
+		        			sbItem.append("   Qtd: " + item[1] +"  Total R$ "+ item[2]);
+		        			String itemLinha = sbItem.toString();
 
 		        			// A value that does not parse as a float throws NumberFormatException,
 		        			// which the outer catch absorbs, so no later lines are printed.
@@ -807,7 +786,7 @@
 		     			// Imprime e avanca a mensagem
 		        		for (int i = 0; i < texto.size(); i++) {
 		    		     	PRT.PRTFormatString(false, false, false, false, false);
-		    		     	arrayData = texto.get(i).getBytes(PRT.Language);		     						 
+		    		     	arrayData = textoImpressao(texto.get(i)).getBytes(PRT.Language);		     						 
 		        			PRT.WriteData(arrayData, arrayData.length);		        			
 		        			PRT.PRTFeedLines(30);
 		        			PRT.PRTReset();
